An order's three fee totals fail together. Reading the fines total throws when the pay scheme's toll amount is not a number, although fines do not depend on the toll. A scheme whose toll method has no charging rule also throws over an amount it never uses, instead of charging nothing. Each total should depend only on what it is made of, and a toll amount should matter only when a charging rule uses it. An unusable amount must still fail where it is needed, and totals that work today must read the same.

The three total getters, getTotalFines, getTotalServiceCharge and getTotalAmount, all start with computeCost. That method walks the violations once, adds up getFines and getServiceCharge for each, and then writes all three text fields, whichever one was asked for. So a getter for one number does the work of three, and it can fail for reasons that belong to the other two.

The visible consequence is in the fines. getTotalFines needs nothing but the violations, yet computeCost calls getServiceCharge inside the same loop. For a payable violation with a pay scheme present, that parses getTollAmountNumeric with new BigDecimal. If the text is not a number, a NumberFormatException escapes from a getter that never needed the toll. The order cost view reads getTotalFines for display, so the failure would land on a screen.

The second weakness sits in getServiceCharge itself. It parses the toll amount before it looks at the toll method. Only methods 1 and 2 have a rule; for any other value the charge is meant to stay at zero. That is the very scheme most likely to have no sensible amount, since there is nothing to charge. Today it gives zero only if the unused amount happens to parse.

Take two payable violations with fines of 200 and 50, a toll method of 0 and an empty toll amount. Under the present code all three getters throw, because the first violation already reaches new BigDecimal with an empty string. Under the new code the fines read "250", the service charge "0" and the total "250". With the same violations, method 1 and an amount of "abc", all three throw today; afterwards the fines read "250", while the service charge and the total still throw.

I want that last failure to stay. Catching the exception and charging zero would be the shortest fix, but it would turn a broken fixed or proportional toll into a free service, and the submit screen copies getTotalAmount into the bill. An amount that a rule really needs and cannot read must not quietly become nothing. So I separate the dependencies rather than swallow the error.

The shape I settle on is two small sums, one over fines and one over service charges. The fines getter uses the first, the service charge getter the second, and the total getter adds the two. Reading the total walks the list twice, but the list holds the violations of a single order, so I prefer two plain loops to a combined calculation that ties the numbers together again.

getServiceCharge then reads as the rule it implements. No pay scheme or an unpayable violation gives zero; method 1 gives the toll amount; method 2 gives the fine multiplied by it; anything else gives zero. Parsing happens only inside the two branches that use the result. I give the two method values names, because the comments beside them already say what they are: a fixed charge and a proportional one. I keep the pay scheme check first, so an order without a scheme still answers without looking at the violation.

The question of whether a violation can be paid is written out three times: in isViolationIsSelected, in getFines and in getServiceCharge. All three accept getIsSupportPay values of 1 and 3. Since I am rewriting two of them and the comment on the third says it is the same test, one private check should serve them all. Otherwise a later change to the rule could let the order report itself as selected while its totals count something else. I leave 1 and 3 as bare numbers, because nothing here says what separates them.

Results that work today must not move, down to the text. The service charge goes into the submit request as a string, so even a change of scale could matter to whoever reads it. BigDecimal.ZERO has scale zero, like new BigDecimal(0), and I keep add, multiply and toString without any rounding. With fines of 200 and 50, method 2 and an amount of "0.1", the charges are 20.0 and 5.0, so the getters give "250", "25.0" and "275.0" both before and after. Rounding to cents would be a separate decision, and I do not take it here.

The empty cases hold as well. A null list, an empty list and a list with no payable violation all give "0" for every total now, and each sum starts from zero and adds only zeros in those cases, so they still do. isViolationIsSelected keeps returning at the first payable violation and returns false for null, empty or entirely unpayable lists. Its local flag, which is only ever true, has no purpose left.

One more difference follows from the separation. If a payable violation carries a null fine, computeCost fails on the addition whichever total is read. Afterwards a fixed service charge can still be read, because it does not involve the fine, while the fines and the total still fail. That is consistent with each total needing only its own parts, and I see no reason to add a special case to prevent it.

The class is Serializable, so I keep the three text fields and their setters rather than dropping them, even though a value given to a setter is never returned by the getter. Each getter refreshes its own field and leaves the other two alone. The new helpers are private and the constants are private compile-time values, so the serialized fields and the public methods remain as they are. Callers keep compiling against the same signatures.

Some comments describe the old arrangement and have to follow. The summary at the top says every getter reruns computeCost, the note on the fields says that method overwrites all three, and the one in getTotalFines says the result reflects the pay scheme, which will no longer be true. The worked example with a fixed toll of 10 is still right, but it belongs with the separate sums now.

Tests should pin the independence first: with an unparsable amount and method 1, the fines are returned while the service charge and the total throw NumberFormatException. Next, a method outside 1 and 2 with an empty amount gives a zero charge, both from the total and from getServiceCharge called directly. Then the exact strings for the fixed and proportional examples, a mix of payable and unpayable violations, and the null and empty lists. A check that isViolationIsSelected and getFines agree for support values of 0 to 3 would guard the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one violation-payment order as a serializable entity: contact details, status flags, image
  * lists, the chosen PayScheme and the violations being paid. The fee totals are derived rather
- * than stored. Each total getter reruns computeCost, which sums fines and service charges over
- * violations whose isSupportPay is 1 or 3, using the pay scheme's toll rule. The add methods
- * create their lists lazily and ignore empty or null input.
+ * than stored. Each total getter sums only what that total is made of, over the violations whose
+ * isSupportPay is 1 or 3: the fines, the service charges given by the pay scheme's toll rule, or
+ * both. The add methods create their lists lazily and ignore empty or null input.
  */
 package com.sohu.auto.helper.modules.pay.entity;
 
@@ -20,6 +20,10 @@
 
 public class Order extends BaseEntity implements Serializable {
 
+	// The toll methods that have a charging rule. Any other method charges nothing.
+	private static final int TOLL_METHOD_FIXED = 1;// 收费方法是固定的
+	private static final int TOLL_METHOD_RATIO = 2;// 按比例收费
+
 	private int orderId = 0;
 	private int billId = 0;
 
@@ -37,8 +41,8 @@
 	private String refundMessage; // 服务费退费备注
 	private String refundReason;// 服务费退费原因
 	/**
-	 * These three totals are overwritten by computeCost whenever one of their getters runs, so a
-	 * value passed to a setter is never what the getter returns.
+	 * Each of these three totals is overwritten whenever its own getter runs, so a value passed to
+	 * a setter is never what the getter returns. Reading one total leaves the other two alone.
 	 */
 	private String totalFines;
 	private String totalServiceCharge;
@@ -150,16 +154,13 @@
 	 * list or when none is payable. The same test decides which violations count in the totals.
 	 */
 	public boolean isViolationIsSelected() {
-		boolean selected = true;
-		if (violations != null && violations.size() > 0) {
-			for (int i = 0; i < violations.size(); i++) {
-				Violation v = violations.get(i);
-				if ((v.getIsSupportPay() == 1|| v.getIsSupportPay() == 3)) {
-					return selected;
-				}
-			}
-		}else {
+		if (violations == null) {
 			return false;
+		}
+		for (Violation v : violations) {
+			if (isPayable(v)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -244,9 +245,9 @@
 	}
 
 	public String getTotalFines() {
-		// Recomputed from the violations first, so the result reflects the current list and pay
-		// scheme.
-		computeCost();
+		// Summed afresh, so the result reflects the current list. The pay scheme plays no part, and
+		// an unusable toll amount does not matter here.
+		totalFines = sumFines().toString();
 		return totalFines;
 	}
 
@@ -255,7 +256,7 @@
 	}
 
 	public String getTotalServiceCharge() {
-		computeCost();
+		totalServiceCharge = sumServiceCharges().toString();
 		return totalServiceCharge;
 	}
 
@@ -264,7 +265,7 @@
 	}
 
 	public String getTotalAmount() {
-		computeCost();
+		totalAmount = sumFines().add(sumServiceCharges()).toString();
 		return totalAmount;
 	}
 
@@ -302,70 +303,68 @@
 	}
 
 	/**
-	 * Example: payable fines of 200 and 50 with a fixed toll of 10 give fines 250, service charge
-	 * 20 and total 270. With no violations, all three become "0".
-	 */
-	private void computeCost() {
-		BigDecimal totalFines_b = new BigDecimal(0);
-		BigDecimal totalServiceCharge_b = new BigDecimal(0);
-		BigDecimal totalAmount_b = new BigDecimal(0);
-		
-		if (violations != null && violations.size() > 0) {
-			for (int i = 0; i < violations.size(); i++) {
-				Violation v = violations.get(i);
-				totalFines_b = totalFines_b.add(getFines(v));
-				totalServiceCharge_b = totalServiceCharge_b
-						.add(getServiceCharge(v));
-			}
-			totalAmount_b = totalFines_b.add(totalServiceCharge_b);
-
-			totalFines = totalFines_b.toString();
-			totalServiceCharge = totalServiceCharge_b.toString();
-			totalAmount = totalAmount_b.toString();
-
-		} else {
-			totalFines = totalFines_b.toString();
-			totalServiceCharge = totalServiceCharge_b.toString();
-			totalAmount = totalAmount_b.toString();
-		}
+	 * The one test for whether a violation is paid with this order and counts in its totals.
+	 */
+	private static boolean isPayable(Violation v) {
+		return v.getIsSupportPay() == 1 || v.getIsSupportPay() == 3;
+	}
+
+	/**
+	 * Example: payable fines of 200 and 50 give 250. With no violations the sum is zero.
+	 */
+	private BigDecimal sumFines() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (violations != null) {
+			for (Violation v : violations) {
+				sum = sum.add(getFines(v));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Example: two payable violations with a fixed toll of 10 give 20, whatever their fines are.
+	 * With no violations the sum is zero.
+	 */
+	private BigDecimal sumServiceCharges() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (violations != null) {
+			for (Violation v : violations) {
+				sum = sum.add(getServiceCharge(v));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Called only for toll methods that use the amount. tollAmountNumeric must then hold a decimal
+	 * number, because new BigDecimal(String) throws NumberFormatException otherwise. That is left
+	 * to reach the caller, so that a broken toll never turns into a free service.
+	 */
+	private BigDecimal parseTollAmount() {
+		return new BigDecimal(payScheme.getTollAmountNumeric());
 	}
 
 	public BigDecimal getFines(Violation v) {
-		BigDecimal fines = new BigDecimal(0);
-		// Violations with any other isSupportPay value add zero.
-		if (3 == v.getIsSupportPay() || 1 == v.getIsSupportPay()) {
-			fines = v.getFines();// 只计算可以支付的项的罚款
-		}
-		return fines;
+		// Violations that are not payable add zero.
+		return isPayable(v) ? v.getFines() : BigDecimal.ZERO;// 只计算可以支付的项的罚款
 	}
 	
 	public BigDecimal getServiceCharge(Violation v) {
-		BigDecimal serviceCharge;
 		// Without a pay scheme no service charge applies, whether or not the violation is payable.
-		if (payScheme == null) {
-			serviceCharge = new BigDecimal(0);
-			return serviceCharge;
-		} else if (3 == v.getIsSupportPay() || 1 == v.getIsSupportPay()) {
-			BigDecimal fines = v.getFines();
-
-			// A toll method other than 1 or 2 leaves the charge at zero.
-			serviceCharge = new BigDecimal(0);
-
-			// tollAmountNumeric must hold a decimal number, because new BigDecimal(String) throws
-			// NumberFormatException otherwise.
-			BigDecimal tollAmount = new BigDecimal(payScheme.getTollAmountNumeric());
-			if (payScheme.getTollMethod() == 1) {// 收费方法是固定的
-				serviceCharge = tollAmount;// 服务费
-			} else if (payScheme.getTollMethod() == 2) {// 按比例收费
-				// Example: a fine of 200 with a toll amount of 0.1 gives 20.0; the scale of the
-				// result is the sum of both scales.
-				serviceCharge = fines.multiply(tollAmount);
-			}
-			return serviceCharge;
-		}else {
-			serviceCharge = new BigDecimal(0);
-			return serviceCharge;
-		}
+		if (payScheme == null || !isPayable(v)) {
+			return BigDecimal.ZERO;
+		}
+		if (payScheme.getTollMethod() == TOLL_METHOD_FIXED) {
+			return parseTollAmount();// 服务费
+		}
+		if (payScheme.getTollMethod() == TOLL_METHOD_RATIO) {
+			// Example: a fine of 200 with a toll amount of 0.1 gives 20.0; the scale of the result
+			// is the sum of both scales.
+			return v.getFines().multiply(parseTollAmount());
+		}
+		// No charging rule, so the toll amount is not even read.
+		return BigDecimal.ZERO;
 	}
 
 
